Searching the Wasabi environment view by account name gives a misleading result. Accounts and regions are matched against the search text separately, so an account whose name matches comes back without any region whose own name does not match, and looks empty or half empty. A matched account should come back with all of its regions, in the order that expanding the account gives. Accounts of the WASABI type and their regions must stay hidden. Region-only hits, the unfiltered view and the expansion of one chosen account should give what they give today.

The search path ends in collectVirtualEnvironmentView with no root and the request's filter. In that case the method loads two lists, accounts and regions, each narrowed by the same filter text, then strips what belongs to the WASABI type and registers both lists in the context. Nothing connects the two lists. A region gets into the result only because its own name matches, never because its account does.

That is a poor fit for a tree. Someone who types an account name is looking for that account and what is in it. Region names and account names rarely share text, so the usual outcome of an account search is an account node without its regions. The node gives no sign that anything has been left out, so it reads as an account that has none.

Take an account "acme-prod" with the regions "us-east-1" and "eu-west-1", and the filter "acme". Under the present lines wasabiDiscoveryItems holds "acme-prod" and regions is empty, so only the account is registered and the loop over regions does nothing. Under the new lines the account list is the same, and the region list holds "us-east-1" and "eu-west-1", so both are registered and both are marked with setNoChildren.

The partly matching case is worse, because it looks believable. Suppose the account is "us-backup" with the same two regions and the filter is "us". Today the regions list holds only "us-east-1", and the user sees an account that seems to live in one region. With the change the list is "us-east-1" and "eu-west-1" from the account, followed by "us-east-1" again from the name match, and the tree should show both regions.

That repeated entry needs a decision. I could gather the regions in a set, but then the result would rest on how WasabiRegion defines equality, and regions of different accounts can easily carry the same name. Losing one of those would be a worse fault than the one I am fixing. The present code already asks the context for each region's node twice, once in processNodes and once in the setNoChildren loop, and relies on getting the same node back. A repeated entity is therefore already something the context has to cope with, and a plain list is enough.

For the regions of a matched account I use wasabiRegionService.get, the call that the root branch already makes when one account is expanded. Search and expansion then agree on which regions an account has. The alternative is to load every region once and keep those whose getDiscoveryItem is among the matched accounts. That saves lookups, but it compares account entities with each other and reads all regions even for a narrow search, so I prefer the direct call.

The price is one region lookup for each matched account. A very short filter that hits many accounts pays for many lookups, while a specific name pays for one or two. I accept that for a search. The unfiltered view must not pay it, since it already loads all regions in one go, so the extra step runs only when isFiltered is true.

Order matters too. I put the regions of matched accounts first, account by account, and the regions matched by name after them. If the name matches came first, an account such as "us-backup" would probably show its matching region ahead of the others for no reason a user could see. With account regions first they follow the order of the service, the same as on expansion. Regions matched only by their own name keep their order relative to one another.

The exclusion of the WASABI type has to run before the regions are gathered. If an account of that type were still in the list at that point, its regions would come in through the service call, past the filter on regions. The shared loader therefore excludes from both lists first, and the search step works only on the accounts that remain. Everything it adds belongs to an account that is allowed to appear, so no second exclusion is needed.

Putting all this into the existing if/else would leave one block covering three situations: one account, the whole environment, and a search. I would rather give each its own loader and let the method choose between them. The loaders return a small private holder, EnvironmentContent, with the accounts and regions to register. Building the context, registering nodes and marking regions as leaves then happens once, for whatever was loaded, and the search rule sits in one short method.

Expansion of a chosen account keeps its behaviour. The check that the root is a WasabiDiscoveryItem stays and still throws FeatureNotSupportedException, and the regions still come from the same service call with no exclusion by type. The only difference is internal: the account list is now empty instead of null. Since processNodes just walks the list it gets, an empty list registers nothing, exactly as null does today.

A search that hits only a region is also unchanged. With the filter "east" and no account matching it, the loop over accounts has nothing to do and the list ends up with just the name matches. A search with an empty filter does not count as filtered, so it takes the same path as the plain view. An account that truly has no regions still appears with no regions, which is now an accurate statement.

Several comments describe the old rule. The summary at the top of the class says that accounts and regions are matched by partial name when a filter is given, which is no longer the whole story, so it has to mention the regions of matched accounts. The description of collectVirtualEnvironmentView and the remark in search should say the same. The loaders that call the region service declare a plain Exception, because the callers' catch of Throwable already turns any failure into an InventoryCollectorException.

A test should pin the "acme" case with both regions present, and the "us" case with each region appearing once under its account. The second one also checks my reading of the context, namely that asking for the same region again returns the existing node. Beyond that I want a case where an account of the WASABI type matches the filter and neither it nor its regions appear, a region-only hit that gives the same result as before, and an unfiltered collect that never calls the region service per account.

@@ -2,8 +2,9 @@
  * Builds the inventory tree for the Wasabi environment view, with accounts (discovery items) and
  * their regions, and turns accounts into display DTOs. Both collect and search go through
  * collectVirtualEnvironmentView. It either expands one chosen account into its regions, or loads
- * all accounts and regions, matched by partial name when a filter is given, and removes those tied
- * to the WASABI account type. It then registers them in an InventoryCollectContext built around a
+ * all accounts and regions. When a filter is given, it loads those matched by partial name, plus
+ * every region of a matched account. Whatever is tied to the WASABI account type is left out in
+ * both cases. It then registers them in an InventoryCollectContext built around a
  * root node and returns the root's children. listChildren serves expansion one level at a time by
  * id and type. toDto assembles an account's state, lock flag, regions, bucket count and alert.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -112,7 +114,9 @@
 
     /**
      * A root and a non-empty filter together are rejected, and a root must be a
-     * WasabiDiscoveryItem. The result is the root's child list, not the root node itself.
+     * WasabiDiscoveryItem. The result is the root's child list, not the root node itself. With a
+     * filter, a matched account comes with all of its regions, whether or not their own names
+     * match.
      */
     private List<InventoryNode> collectVirtualEnvironmentView(final @N Identifiable candidateRoot, final @N String filter,
                                                               final ApiConstants.INVENTORY_VIEW_TYPE viewType) throws InventoryCollectorException {
@@ -130,37 +134,25 @@
             root.setChildren(new ArrayList<>(5));
             final InventoryCollectContext context = new InventoryCollectContext(root, this.inventoryNodeService, isFiltered);
 
-            // This stays null when a root is given. processNodes skips null, so in that case only
-            // region nodes are registered.
-            List<WasabiDiscoveryItem> wasabiDiscoveryItems = null;
-            List<WasabiRegion> regions;
+            final EnvironmentContent content;
             if (candidateRoot != null) {
                 if (!(candidateRoot instanceof WasabiDiscoveryItem)) {
                     throw new FeatureNotSupportedException();
                 }
-
-                // Only this account's regions are loaded, and the WASABI-type exclusion below is
-                // not applied on this branch.
-                regions = this.wasabiRegionService.get((WasabiDiscoveryItem) candidateRoot);
+                content = loadAccountContent((WasabiDiscoveryItem) candidateRoot);
+            } else if (isFiltered) {
+                content = loadSearchContent(filter);
             } else {
-                // Accounts and regions are matched against the filter separately, so a search
-                // hitting only a region name still returns that region.
-                wasabiDiscoveryItems = loadFilteredIf(WasabiDiscoveryItem.class, filter);
-                regions = loadFilteredIf(WasabiRegion.class, filter);
-
-                // removeIf changes the loaded lists in place. An account of type WASABI is
-                // dropped, and so is every region whose account has that type.
-                excludeWasabiDiscoveryItems(wasabiDiscoveryItems);
-                excludeWasabiRegions(regions);
-            }
-
-            processNodes(wasabiDiscoveryItems, context);
-            processNodes(regions, context);
+                content = loadVisibleContent(null);
+            }
+
+            processNodes(content.accounts, context);
+            processNodes(content.regions, context);
 
             // Region nodes are looked up again in the context after both passes and marked with
             // setNoChildren. The cast relies on the node built for a WasabiRegion being a
             // WasabiRegionNodeDto.
-            for (final WasabiRegion region : regions) {
+            for (final WasabiRegion region : content.regions) {
                 WasabiRegionNodeDto regionNode = (WasabiRegionNodeDto) context.getOrCreateNode(region);
                 regionNode.setNoChildren();
             }
@@ -185,6 +177,61 @@
         }
     }
 
+    /**
+     * The accounts and regions that one request registers in the tree. A region may be listed more
+     * than once, since the context hands out the same node for it each time.
+     */
+    private static class EnvironmentContent {
+        private final List<WasabiDiscoveryItem> accounts;
+        private final List<WasabiRegion> regions;
+
+        private EnvironmentContent(final List<WasabiDiscoveryItem> accounts, final List<WasabiRegion> regions) {
+            this.accounts = accounts;
+            this.regions = regions;
+        }
+    }
+
+    /**
+     * Only the regions of the given account are loaded. The account itself is already the root
+     * node, so the account list is empty. The WASABI-type exclusion is not applied here.
+     */
+    private EnvironmentContent loadAccountContent(final WasabiDiscoveryItem account) throws Exception {
+        return new EnvironmentContent(Collections.<WasabiDiscoveryItem>emptyList(), this.wasabiRegionService.get(account));
+    }
+
+    /**
+     * Accounts and regions are matched against the filter separately, and without a filter all of
+     * them are loaded. An account of type WASABI is dropped, and so is every region whose account
+     * has that type.
+     */
+    private EnvironmentContent loadVisibleContent(final @N String filter) {
+        final List<WasabiDiscoveryItem> accounts = loadFilteredIf(WasabiDiscoveryItem.class, filter);
+        final List<WasabiRegion> regions = loadFilteredIf(WasabiRegion.class, filter);
+
+        // removeIf changes the loaded lists in place.
+        excludeWasabiDiscoveryItems(accounts);
+        excludeWasabiRegions(regions);
+        return new EnvironmentContent(accounts, regions);
+    }
+
+    /**
+     * A matched account brings along all of its regions. A search hitting only a region name still
+     * returns that region.
+     */
+    private EnvironmentContent loadSearchContent(final String filter) throws Exception {
+        final EnvironmentContent matched = loadVisibleContent(filter);
+
+        // The regions of matched accounts go first, so that they keep the order in which
+        // expanding the account lists them. Excluded accounts are already gone at this point, so
+        // their regions cannot come back in here.
+        final List<WasabiRegion> regions = new ArrayList<>();
+        for (final WasabiDiscoveryItem account : matched.accounts) {
+            regions.addAll(this.wasabiRegionService.get(account));
+        }
+        regions.addAll(matched.regions);
+        return new EnvironmentContent(matched.accounts, regions);
+    }
+
     private void excludeWasabiDiscoveryItems(Collection<WasabiDiscoveryItem> discoveryItems) {
         if (discoveryItems != null) {
             discoveryItems.removeIf(discoveryItem -> discoveryItem.getType() == WasabiDiscoveryItem.TYPE.WASABI);
@@ -205,7 +252,9 @@
     @Override
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public List<InventoryNode> search(final SearchInventoryRequest request) throws InventoryCollectorException {
-        // Searching never has a root, so the filter is always allowed here.
+        // Searching never has a root, so the filter is always allowed here. An account found by
+        // name is returned together with all of its regions, and an empty filter gives the whole
+        // environment.
         return collectVirtualEnvironmentView(null, request.getFilter(), request.getViewType());
     }
 
